Merging increases and decreases into an item list always appends the new items at the end, even when the list was sorted beforehand. After every merge the list has to be sorted again before it can be split into groups or searched with the bound helpers. Otherwise the new items sit out of place, and grouping yields broken runs. Both merge helpers should be able to take a comparator and place each new item where it belongs, so an already sorted list stays sorted. The existing merge calls without a comparator must behave exactly as they do today.

Today `merge` calls `removeAll(decrease)` followed by `addAll(increase)`. `uniqueMerge` walks `increase` and calls `array.add(item)` for each item not yet contained, then removes one occurrence per item of `decrease`. Either way, new items always go on the end. That is fine for an unordered list. It is wrong for a list that was put in order with `sort(order)`, and that is the state the rest of this file expects.

`extractGroups` compares each element with the first element of the current run. So an item appended out of order opens a new group of its own, and the run it belongs to ends up split. `lowerBound` and `upperBound` assume ascending order by the comparator; on an unsorted tail they return indices that mean nothing.

The program sorts item lists with `SortOrder.DATE_DESCEND`, groups them with `extractGroups`, and feeds filtered increase and decrease lists into them. So this gap is a real one: every caller that merges has to remember to sort again afterwards.

The fix I want is an overload of each merge helper that also takes a `Comparator<? super T>`. Each new item goes in at the position `upperBound` gives for it instead of being appended. `upperBound` is already here and returns the first index whose element compares greater than the key. Inserting there places the new item after every element that compares less than or equal to it.

Inserting items one after another at their upper bounds gives exactly what appending and then a stable sort would give. That holds for a list that was already sorted, because `Collections.sort` also leaves new items behind the existing equal ones, in the order they were given. This equivalence matters: a list built with `sort(order)` and then updated with the new overloads is indistinguishable from one sorted again after a plain merge. `lowerBound` would put new items before their equals, which would not match.

I considered a different approach: keep the current functions and have callers call `sort` after `merge`. That costs a full sort per update, and it still relies on every caller remembering to do it. I also considered giving the existing three-argument functions a comparator silently. That would change what today's callers get, so overloads are the right shape.

A small private helper, `insertSorted`, holds the shared logic. It sits next to `upperBound`. With a null comparator it appends. That matters because `getComparator(SortOrder.NONE)` returns null, and `sort` with `NONE` leaves the list untouched. Passing the result of `getComparator` straight into the new overloads therefore behaves like the old functions for `NONE` and keeps order for every other order.

The removal side needs no change. Removing elements from a sorted list never breaks its order, so the four-argument `merge` still calls `removeAll(decrease)` first. The four-argument `uniqueMerge` keeps the contains-then-remove loop as it is. The duplicate check stays on `contains`, which uses `equals`. Switching it to a binary search would test comparator equality instead, and that is a different notion: two distinct items may share a date.

Here is an example. Take a list sorted with the reversed date comparator, with dates [5, 3, 1], and increase with date [4]. The present `merge` gives [5, 3, 1, 4]. With these four dates all different, `extractGroups` then records [1, 2, 3, 4], the same as in sorted order; the list itself is simply out of order. Under the new overload, `upperBound` with the reversed comparator stops at the first element with a date below 4. That is index 1, so the result is [5, 4, 3, 1]. For `uniqueMerge`, take array [a], increase [b, b], decrease [b], with a before b in comparator order. The second b is already contained, so it is skipped, and b comes out again at the end, leaving [a], just as today. An empty array gives an upper bound of 0, so the first item is simply added.

The old three-argument functions, their comments and every existing call stay untouched. The class header comment gains a sentence about the comparator-taking variants, so it still describes which functions modify the list in place. Tests should pin down four things. First, the four-argument `merge` on a sorted list equals plain `merge` followed by `sort` for the same order, including ties that keep their given order. Second, a null comparator appends. Third, `uniqueMerge` with a comparator still adds repeats only once. Fourth, `extractGroups` on the merged result matches its output on a freshly sorted list.

@@ -4,7 +4,8 @@
  * each SortOrder to the same comparator. A list sorted with sort(order) can therefore be split
  * with extractGroups, or searched with lowerBound and upperBound, using getComparator(order).
  * merge, uniqueMerge and sort change the list passed in and return that same list; filter builds a
- * new one.
+ * new one. The merge variants that take a comparator insert new items at their sorted place, so a
+ * list sorted with sort(order) stays sorted when merged with getComparator(order).
  */
 package jp.co.selletor.android.FlashAir.utility;
 
@@ -34,6 +35,21 @@
 	}
 
 	/**
+	 * Same removals as merge, but each item of increase is inserted at its upperBound position for
+	 * comparator instead of being appended. A list sorted by comparator therefore stays sorted, and
+	 * new items land after the ones they compare equal to, in the order given. On a sorted list the
+	 * outcome matches merge followed by a stable sort with the same comparator. A null comparator
+	 * appends as merge does.
+	 */
+	public static <T> List<T> merge(List<T> array, List<T> increase, List<T> decrease, Comparator<? super T> comparator) {
+		array.removeAll(decrease);
+		for (T item : increase) {
+			insertSorted(array, item, comparator);
+		}
+		return array;
+	}
+
+	/**
 	 * Additions run first and are checked against the growing list, so repeats inside increase are
 	 * added once; removals then take out one occurrence each. Example: array [a], increase [b, b],
 	 * decrease [b] gives [a, b] after adding and [a] at the end.
@@ -42,6 +58,26 @@
 		for (T item : increase) {
 			if (array.contains(item) == false) {
 				array.add(item);
+			}
+		}
+		for (T item : decrease) {
+			if (array.contains(item)) {
+				array.remove(item);
+			}
+		}
+
+		return array;
+	}
+
+	/**
+	 * uniqueMerge for a list kept sorted by comparator. An item of increase that is not yet in the
+	 * list goes in at its upperBound position. Removals take out one occurrence each as before, which
+	 * cannot break the order. A null comparator appends as uniqueMerge does.
+	 */
+	public static <T> List<T> uniqueMerge(List<T> array, List<T> increase, List<T> decrease, Comparator<? super T> comparator) {
+		for (T item : increase) {
+			if (array.contains(item) == false) {
+				insertSorted(array, item, comparator);
 			}
 		}
 		for (T item : decrease) {
@@ -97,6 +133,18 @@
 
 	public static <T> int upperBound(List<T> array, T key, Comparator<? super T> comparator) {
 		return upperBound(array, 0, array.size(), key, comparator);
+	}
+
+	/**
+	 * Inserts item after every element that compares less than or equal to it, so equal items keep
+	 * their insertion order. A null comparator appends at the end.
+	 */
+	private static <T> void insertSorted(List<T> array, T item, Comparator<? super T> comparator) {
+		if (comparator == null) {
+			array.add(item);
+			return;
+		}
+		array.add(upperBound(array, item, comparator), item);
 	}
 
 	/**
